On a device where location permission has not been granted, a screen that asks for the last location gets nothing useful: with the location client connected, no fix is requested and the user is told nothing. The app should ask the user for location permission when a screen needs a current position, at most once per app run unless the prompt is interrupted unanswered. That call shows the prompt instead of the "not ready" alert. After a grant, a fix should be requested without another call. A paused screen should count as disconnected until its client reconnects.

The gap is in getLastLocation. When the stored location is missing or older than ten seconds, the next branch needs a permission that is already granted, a connected client and no outstanding request. The last branch runs only when the client is not connected. With a connected client and no permission, neither applies, and the method falls through and returns whatever RRMem holds. The comment there says as much: nothing happens.

Take a stored location of null, locationConnected true and both permissions denied. Under the present lines the freshness test fails on null, the second test fails on permission, the third fails because the client is connected, and the caller gets null. Every later call ends the same way until some other code stores a location or the user finds the system settings. Under the new lines the first such call opens the system permission prompt and still returns null. If the user agrees, a fix goes out as soon as the client is connected again.

A second input shows what must not change. With a stored fix four seconds old and permission denied, the freshness test passes, the pending flag is cleared and the location is returned. That branch stays first, so no prompt appears when a usable position is already there. A fix twelve seconds old fails that test, and only then does the missing permission matter.

I put the question in getLastLocation rather than at start-up or in every onResume. This is the one place where a screen says it actually wants a position, so the user meets the prompt in a context that explains it. Screens that never ask for a location never raise it. The method already shows a Crouton in its last branch, so callers must probably be on the UI thread anyway, and opening a prompt adds no new demand.

The prompt must not come back on every call, since a screen may well read the location repeatedly. I keep a static flag, locationPermissionAsked, so all activities in one process share the answer. A flag per instance would ask a user who has just refused again on the next screen, and would also need saving across recreation. A stored preference would go too far the other way, because a single refusal would silence the question permanently. Once per app run is a fair middle.

There is one exception. The platform can cancel a permission request and report it with empty result arrays. The user has then answered nothing, so onRequestPermissionsResult puts the flag back to false and the next call that needs a position may ask again. A real refusal arrives with filled arrays and leaves the flag set.

I ask for coarse and fine location together, because the present test accepts either one. For the same reason the callback does not read grantResults to decide on success. It calls hasLocationPermission, which loops over the same two names and returns true for the first one granted. One rule then decides both whether to ask and whether the answer was enough. Both names have to be in the manifest for the prompt to work, which is probably so since both are already checked here, but it should be confirmed.

The timing after a grant needs care. The system prompt is an activity of its own, so this one goes through onPause, which disconnects the client, and the result is delivered before onResume. Requesting a fix straight from the callback would therefore usually hit a disconnected client. So the callback sets fixOnConnect, and onConnected sends the request once the client is back. The comment in onPause says that onResume makes the matching connect call, so no extra connect is needed. If the client does happen to be connected when the answer comes, the callback asks at once.

This same path exposes a weakness in onPause. It disconnects the client but leaves locationConnected true, and an explicit disconnect does not lead to onConnectionSuspended. After a grant, a screen that calls getLastLocation early in its resume would now pass the permission test, pass the stale connected test and request updates from a client that is not ready, which the location library is likely to reject with an exception. Until now a missing permission kept such users off that line. Clearing the flag next to the disconnect makes the state honest.

The visible effect is that a call made between resuming and onConnected takes the last branch: it connects again and shows the "not ready" alert. That is already what happens on a screen's very first call before the client connects, so it is consistent. The comment on locationConnected lists who clears it, so it has to name onPause as well.

Sending the update now happens from three places, so I move the pair of statements that sets locationPending and calls the fused provider into requestLocationFix. It also clears fixOnConnect, and it does so only when the request really goes out. If the user leaves the screen before the client connects, the wish survives until the next connection. In onConnected the order matters: locationPending is reset first and the fix requested after, so that the pending flag ends up true while the update is outstanding.

For callers the contract holds. getLastLocation still returns the stored location, possibly null or old, and never waits for the user's answer. A fix obtained through the prompt arrives in onLocationChanged like any other, which matters because Activity_TicketPurchase declares its own onLocationChanged and will get it the same way. When the permission is missing and the question has already been put, the old behaviour stands: silence with a connected client, the alert without one.

Two things remain to be checked. A subclass that already handles permission results has to call through to super, and it should not reuse request code 41 for something else. The code stays small because some versions of the support library's FragmentActivity accept only the lower eight bits. A device older than runtime permissions gets no prompt; the support library only posts back the install-time state, which does no harm.

A test should pin down the branches with a stubbed permission check. A stale location without permission must lead to exactly one prompt over two calls, and a fresh one to none. A grant while disconnected must send a single fix after onConnected, and a second onConnected must send no other. A refusal must leave the question closed, while empty result arrays must open it again. Last, after onPause, a call before onConnected must not reach the fused provider.

@@ -30,6 +30,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.NavUtils;
 import android.support.v4.content.ContextCompat;
@@ -93,10 +94,29 @@
     final String logTag = BaseActivity.class.getSimpleName();
     LocationRequest locationRequest;
     /**
-     * Set by onConnected and cleared by onConnectionSuspended and onConnectionFailed;
+     * Set by onConnected and cleared by onPause, onConnectionSuspended and onConnectionFailed;
      * getLastLocation asks for a fix only while this is true.
      */
     boolean locationConnected = false;
+    /**
+     * Either of these is enough for a fix; they are asked for together.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+    /**
+     * Identifies the location prompt in onRequestPermissionsResult. Kept below 256, because some
+     * support library versions accept only the lower 8 bits.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 41;
+    /**
+     * True once the user has been asked for location permission in this process. Shared by all
+     * activities, so a refusal on one screen is not followed by the same question on the next.
+     */
+    private static boolean locationPermissionAsked = false;
+    /**
+     * Set when the permission has just been granted; the fix is then requested as soon as the
+     * location client is connected.
+     */
+    private boolean fixOnConnect = false;
     GoogleApiClient googleApiClient;
     protected boolean checkingData;
     /**
@@ -326,6 +346,9 @@
         // Pairs with the connect call in requestLocationUpdates, which onResume makes.
         if(this.googleApiClient != null) {
             this.googleApiClient.disconnect();
+            // An explicit disconnect does not call onConnectionSuspended, so the flag is cleared
+            // here; onConnected sets it again after onResume.
+            this.locationConnected = false;
         }
 
         // Detaches the listener so results do not reach a paused activity; onResume attaches it
@@ -659,9 +682,57 @@
         this.locationPending = false;
     }
 
+    private boolean hasLocationPermission() {
+        for(String permission : LOCATION_PERMISSIONS) {
+            if(ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens the system prompt; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
+        locationPermissionAsked = true;
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Asks for a single update. Call this only with a connected client and a granted permission.
+     */
+    private void requestLocationFix() {
+        this.fixOnConnect = false;
+        this.locationPending = true;
+        LocationServices.FusedLocationApi.requestLocationUpdates(this.getGoogleApiClient(), this.locationRequest, this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode == REQUEST_LOCATION_PERMISSION) {
+            if(this.hasLocationPermission()) {
+                // The prompt pauses this activity, so the client is usually disconnected here and
+                // onConnected sends the request after onResume.
+                this.fixOnConnect = true;
+                if(this.getGoogleApiClient().isConnected()) {
+                    this.requestLocationFix();
+                }
+            } else if(grantResults.length == 0) {
+                // Empty results mean the prompt was interrupted without an answer, so a later
+                // call may ask again.
+                locationPermissionAsked = false;
+            }
+        }
+
+    }
+
     /**
      * Returns the location shared in RRMem, which may be null or old. A fresh fix requested here
-     * arrives later in onLocationChanged, so callers see it only on a later call.
+     * arrives later in onLocationChanged, so callers see it only on a later call. If a fresh fix
+     * is needed and location permission is missing, the user is asked for it once per app run.
      */
     public Location getLastLocation() {
         Location lastLocation = RRMem.getInstance().location;
@@ -669,15 +740,18 @@
         // while one 12 s old leads to a new request.
         if(lastLocation != null && lastLocation.getTime() > System.currentTimeMillis() - 10000L) {
             this.clearLocationPending();
-        } else if((ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) && this.locationConnected && !this.locationPending) {
+        } else if(!this.hasLocationPermission() && !locationPermissionAsked) {
+            // Without permission no fix can ever arrive, so the user is asked before anything
+            // else is tried.
+            this.requestLocationPermission();
+        } else if(this.hasLocationPermission() && this.locationConnected && !this.locationPending) {
             // Needs either location permission, a connected client and no request already
             // outstanding.
-            this.locationPending = true;
-            LocationServices.FusedLocationApi.requestLocationUpdates(this.getGoogleApiClient(), this.locationRequest, this);
+            this.requestLocationFix();
         } else if(!this.locationConnected) {
             // Starts the connection again and tells the user the location is not ready. When the
-            // client is connected but permission is missing or a request is pending, nothing
-            // happens.
+            // client is connected but permission is still missing after the prompt, or a request
+            // is pending, nothing happens.
             this.requestLocationUpdates();
             this.showCrouton(this.getString(R.string.location_not_ready_yet), Style.ALERT);
         }
@@ -698,6 +772,11 @@
         Log.d(this.logTag, "Location connected");
         this.locationConnected = true;
         this.locationPending = false;
+        // Sends the fix that was waiting for the client since the permission was granted.
+        if(this.fixOnConnect) {
+            this.requestLocationFix();
+        }
+
     }
 
     @Override
